Downloads always go through whatever proxy the network suggests: the one belonging to the mobile access point, or else the system default. A user whose network needs a different proxy for downloads cannot choose one, and anything pushed to the engine directly is overwritten at the next network refresh.

Let callers set a proxy host and port for downloads, ask whether one is in force, and go back to automatic selection. The choice should win on every network type, survive network changes and engine re-initialisation within the running process, and be accepted before initialisation. An unusable host or port should be refused without disturbing the current setting.

The proxy the engine uses is decided in one place, at the end of `updateNetworkProxy`. If an APN proxy was found and it is not the default one, its host and port go to `engine.setProxy`; otherwise `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()` do. Nothing in that decision comes from the user, so there is no way to say that downloads should take another route.

A caller could reach for the engine and call `setProxy` on it, but that would not last. The next run of `updateNetworkProxy` makes its own choice and overwrites the value. `init` is a second way to lose it, because each call builds a new `DownloadEngine` and drops the old one with whatever was set on it. The choice therefore has to live in `FileManager`, next to the engine and not inside it.

I keep it in one nullable field, `customProxy`, where null means automatic selection. `ApnProxy` is already the type that carries a host and a port here, so I reuse it even though its name speaks of access points; a second class with the same two values would only add conversion. I don't ask `isDefaultProxy()` about the custom one. That check exists to fall back to the system proxy, and a proxy the user named explicitly should be used as given.

In `updateNetworkProxy` the custom proxy becomes the first branch, ahead of the two existing ones, which keep their order and conditions. `engine.setNetworkInfo(type, proxyStr, null)` still runs before it with the same arguments. The type code and the tag describe the network the device is on, and that does not change because the user picked a proxy. Returning early at the top of the method would have been shorter, but the engine would then stop hearing about network changes whenever a custom proxy was in force.

Take a device whose system default proxy is empty, with no APN proxy found, and a user who wants `localhost` on port 8888. Under the present lines `apnProxy` is null, so the else branch runs and the engine gets the system default host and port, however often the method is called. Under the new lines `setCustomProxy("localhost", 8888)` returns true, and the engine gets `localhost` and 8888 at once and again on every later refresh. After `clearCustomProxy()` the else branch runs again and the engine is back on the system values.

Setting and clearing both finish by calling `updateNetworkProxy`, so neither needs its own copy of the selection rules. Clearing in particular cannot just blank the engine's proxy, because it has to work out the right automatic one for the current network. The cost is that the network info is sent once more with freshly read values, which is the same thing an ordinary refresh does, so I expect it to be harmless.

Order of calls matters too. `updateNetworkProxy` does nothing while `engine` is null, so a proxy set before `init` is stored but goes nowhere at that moment. `init` therefore hands a stored proxy to the engine it has just built, which also covers a second `init` later on. When none is stored, `init` makes no extra call on the engine, so existing start-up behaves as it does today.

For bad input, `setCustomProxy` returns false when the host is empty or the port is outside 1 to 65535, and it leaves the field alone. With `localhost` and 8888 in force, a call with port 0 or 70000 returns false and downloads stay on 8888. I prefer that to an exception, since these values probably come from a settings screen where a typing mistake is ordinary. I also don't want an empty host to double as a way of clearing, because a blank field would then switch the proxy off silently. Clearing has its own method, and `hasCustomProxy` lets a screen show which mode is active.

Network refreshes probably arrive on a different thread from the settings screen, so the field is volatile and each method that reads its host and port copies it to a local before the null check. Otherwise a clear landing between the check and `getHost()` could cause a null dereference. The choice is held in memory only; remembering it across restarts stays with the caller, who can set it again before `init`.

A test should pin down that a custom proxy beats both an APN proxy and the system default, that it is still sent after another refresh and after a second `init`, and that setting it before the first `init` works. It should also check that clearing restores the automatic result, that ports 0 and 65536 and an empty host are refused with the earlier proxy intact, and that `setNetworkInfo` receives the same arguments with and without a custom proxy.

@@ -61,11 +61,22 @@
     private DownloadEngine engine;
 
     /**
+     * Proxy chosen by the user for downloads, or null to follow the network. Kept here rather than
+     * only in the engine so that it outlives a network refresh or a new init. volatile because it
+     * may be set on one thread and read on another.
+     */
+    private volatile ApnProxy customProxy = null;
+
+    /**
      * Each call builds a new engine from a configuration snapshot taken at that moment and
-     * replaces any engine held before.
+     * replaces any engine held before. A custom proxy set earlier is handed to the new engine.
      */
     public void init(Context context, Engine.DownloadListener2 listener2, Engine.EngineListener listener3, Engine.TaskListener listener4, HttpConfig.HttpConfigProvider provider, boolean useP2P, boolean wifiBit) {
         engine = new DownloadEngine(context, listener2, listener3, listener4, provider, createConfig(useP2P, wifiBit));
+        ApnProxy custom = customProxy;
+        if (custom != null) {
+            engine.setProxy(custom.getHost(), custom.getPort());
+        }
     }
 
     /**
@@ -196,7 +207,8 @@
 
     /**
      * Does nothing before init. The network type decides both the engine's type code and whether
-     * an APN proxy is looked up.
+     * an APN proxy is looked up. A custom proxy, when set, is used instead of the APN and system
+     * ones, but the type code and the tag still describe the real network.
      */
     public void updateNetworkProxy() {
         if (engine != null) {
@@ -229,13 +241,44 @@
 
             // The third argument is always null from this caller.
             engine.setNetworkInfo(type, proxyStr, null);
-            // 无 APN 代理或为系统默认代理时使用系统代理
-            if (null != apnProxy && !apnProxy.isDefaultProxy()) {
+            // 用户设置的代理优先；无 APN 代理或为系统默认代理时使用系统代理
+            ApnProxy custom = customProxy;
+            if (custom != null) {
+                engine.setProxy(custom.getHost(), custom.getPort());
+            } else if (null != apnProxy && !apnProxy.isDefaultProxy()) {
                 engine.setProxy(apnProxy.getHost(), apnProxy.getPort());
             } else {
                 engine.setProxy(Proxy.getDefaultHost(), Proxy.getDefaultPort());
             }
         }
+    }
+
+    /**
+     * Sends downloads through the given proxy on every network type until clearCustomProxy is
+     * called. May be called before init, which then applies it. The choice is held in memory only.
+     *
+     * @return false, with the current setting left as it is, when host is empty or port is not
+     * between 1 and 65535
+     */
+    public boolean setCustomProxy(String host, int port) {
+        if (TextUtils.isEmpty(host) || port <= 0 || port > 65535) {
+            return false;
+        }
+        customProxy = new ApnProxy(host, port);
+        updateNetworkProxy();
+        return true;
+    }
+
+    /**
+     * Goes back to the proxy that the current network calls for.
+     */
+    public void clearCustomProxy() {
+        customProxy = null;
+        updateNetworkProxy();
+    }
+
+    public boolean hasCustomProxy() {
+        return customProxy != null;
     }
 
     /**
